Whether a community page skips its local route and opens as a web page depends only on a remote experiment. The answer arrives in the background and can only ever switch the local route lookup off. The host game has no say. It cannot insist on the web view for a release, and it cannot keep local routes when the experiment says otherwise. It also cannot avoid the experiment request when it already knows what it wants. Hosts need a simple, documented way to fix this choice, with the remote experiment kept as the default.

Today the decision in openIngameCommunityByUrl rests on one static flag, isForceH5. When it is true, initHippy is never called and the page goes to the mini program or the web view. When it is false, the local route table is consulted. The flag has exactly one writer, the successCallback of the request queued in initSlugSDKConfig, which sets it to true when the response has code 0 and experiment_item_id "10001". Nothing else touches it, so the host has no way to influence routing short of never shipping local bundles.

That leaves two gaps. A host that knows it wants the web view, for example because a bundle is known to be broken in a build, still has to wait for the remote answer, and it gets hippy until that answer arrives. A host that wants local routes no matter what cannot stop the experiment from switching them off. On top of that, the request goes out on every initSlugSDKConfig with a non-empty config, even for a host that would happily decide for itself.

I want a three-way host choice with public constants FORCE_H5_AUTO, FORCE_H5_ON and FORCE_H5_OFF, set through a public static setForceH5Mode(int). Hosts must call it by name, and it sits next to the other static setters, setMSdkParam and setLoginRetOpenId, which follow the same pattern. AUTO is the default and keeps today's behaviour exactly: the remote flag decides. ON always skips the local route lookup. OFF always consults local routes, even when the experiment asked for the web view. I also add a small getForceH5Mode so a host, or the command stubs, can report the current choice.

I considered a public setter that writes isForceH5 directly. It fails on two counts. The background callback can overwrite the host's value at any time, and a plain boolean cannot express "keep local routes regardless". A nullable Boolean would cover three states, but null as a meaningful value is easy to misuse, and int constants read better at call sites. Keeping the experiment result and the host choice in separate fields also means switching back to AUTO recovers whatever the last response said, without another request.

The decision itself moves into a private isWebViewForced(). It switches on forceH5Mode: ON returns true, OFF returns false, and anything else returns isForceH5. openIngameCommunityByUrl then calls isWebViewForced() where it read isForceH5 before. The comment above that branch is updated to say the host's choice comes first. Everything after the branch is unchanged. isUseHippy selects SlugHippyActivity, otherwise isMiniProgram selects the mini program, otherwise the web view. So even under ON, a dotless host still opens as a mini program, just as a forced web view does today.

In initSlugSDKConfig I return right after initMSdkParam() when forceH5Mode is not AUTO. At that point param has already been parsed, the config service started and the login info read, so only the experiment request is skipped. That is the only work that depends on the mode, and with a fixed choice its result would never be read. The return sits inside the existing try, so the catch and logging are unaffected. The comment saying the method returns before isForceH5 can change remains true. I log the skip so that a missing request is explainable from the log.

One consequence follows from the order of calls. If the host fixes the mode before init, no request is sent. If it later switches back to AUTO, isForceH5 still holds whatever it held before, false on a fresh process, so local routes are consulted. I document this in the setter's javadoc rather than re-queuing a request from the setter. A network call hidden in a setter would surprise callers, and the request needs the open id that init has just read. If the mode is fixed after init, the queued request still runs and may still set isForceH5, but the fixed mode wins at open time.

setForceH5Mode rejects values other than the three constants. It logs an error with SlugLog.e(TAG, String), as the file already does elsewhere, and keeps the current choice, so a typo cannot put routing into an undefined state. isWebViewForced would treat an unknown value like AUTO anyway, but refusing it makes the mistake visible. Calling the setter does not require initSlugSDKConfig to have run, and closeSlugSDKProcess leaves the mode alone. The mode is a host preference, not parsed config, so it should survive a service restart the same way msdkParam and the open id do.

On threading, forceH5Mode is written by the host and read on whatever thread calls openIngameCommunityByUrl, which is typically the UI thread. isForceH5 is already written from a pool thread without volatile, and I follow the file's existing style rather than changing that field's declaration. This change does not need it. The setter and the open call are normally made from the same thread.

The comments have to stay truthful. The class header says the SDK asks the remote endpoint whether to force the web view, which is now conditional, so I add that a fixed host choice suppresses the request. The javadoc on isForceH5 gains a sentence saying the host's mode takes precedence. Its existing claim that it is only set to true and never reset remains correct, because I do not add any writer to it.

Take a first example. isForceH5 is true because the experiment answered "10001", and the URL's host contains a dot and matches a route whose enableHippy is "1" and whose vendor and index files exist. Today initHippy is skipped and SlugWebActivity opens with the encoded URL as "url". With the mode set to FORCE_H5_OFF, isWebViewForced() returns false and initHippy runs. It fills loadType "local", vendorUrl, indexUrl and the map, and SlugHippyActivity opens. With the mode left at AUTO the result is the same as today.

Take a second example. The host calls setForceH5Mode(FORCE_H5_ON) before initSlugSDKConfig with a non-empty config. Today the experiment request would be queued and, until it came back, a matching route with local files would open in hippy. With the change, init returns after initMSdkParam without queuing anything. Every open skips initHippy: a host with a dot goes to SlugWebActivity, and a dotless host goes to SlugMiniProgramActivity with the same extras as now. An invalid call such as setForceH5Mode(7) logs "unknown forceH5Mode:7" and leaves the earlier choice in place.

Tests should pin down several things. With the default mode, routing follows isForceH5 exactly as before. ON skips the route lookup even when a valid local route exists, and OFF uses that route even after the experiment flag has been set. A fixed mode set before initSlugSDKConfig means no request is made, while param is still parsed, so SlugWebAdapter.param is still set after init. An unknown mode leaves getForceH5Mode unchanged. The mode also survives closeSlugSDKProcess, which still nulls param as before.

@@ -2,7 +2,8 @@
  * Routes a community page URL to one of three activities, and keeps the login and configuration
  * state that the routing needs. initSlugSDKConfig must run first: it parses the config JSON into
  * param, starts the config service and reads the open id and platform from whichever msdk login
- * API is present. It also asks a remote endpoint in the background whether to force the web view.
+ * API is present. It also asks a remote endpoint in the background whether to force the web view,
+ * unless the host has already fixed that choice through setForceH5Mode.
  * openIngameCommunityByUrl then adds login parameters to the URL, taken from setMSdkParam or from
  * reflective msdk encoding. It opens SlugHippyActivity when initHippy finds a usable local route,
  * SlugMiniProgramActivity when the host has no dot, and SlugWebActivity otherwise; all of this
@@ -58,9 +59,30 @@
 
     /**
      * Only ever set to true, by the background request in initSlugSDKConfig, and never reset;
-     * opens that happen before the response arrives still consult local routes.
+     * opens that happen before the response arrives still consult local routes. A choice made by
+     * the host through setForceH5Mode takes precedence over this value.
      */
     private static boolean isForceH5 = false;
+
+    /**
+     * Follow the remote experiment: local routes are skipped only once the background request in
+     * initSlugSDKConfig has asked for the web view. This is the default.
+     */
+    public static final int FORCE_H5_AUTO = 0;
+    /**
+     * Always skip the local route lookup, whatever the remote experiment answers.
+     */
+    public static final int FORCE_H5_ON = 1;
+    /**
+     * Always consult local routes, whatever the remote experiment answers.
+     */
+    public static final int FORCE_H5_OFF = 2;
+
+    /**
+     * The host's choice, one of FORCE_H5_AUTO, FORCE_H5_ON or FORCE_H5_OFF. It is kept across
+     * closeSlugSDKProcess, like the other host settings.
+     */
+    private static int forceH5Mode = FORCE_H5_AUTO;
 
     /**
      * 关闭slugService通过startService启动的独立进程
@@ -254,6 +276,12 @@
             // Login info is read before the background task is queued; the task builds its URL
             // only when it runs, from whatever loginOpenId holds at that moment.
             initMSdkParam();
+            // With a fixed host choice the experiment result would never be read, so the request
+            // is not sent at all.
+            if (forceH5Mode != FORCE_H5_AUTO) {
+                SlugLog.i(TAG, "forceH5Mode is " + forceH5Mode + ", skip abtest request");
+                return;
+            }
             // The request runs on a pool thread, so this method returns before isForceH5 can
             // change.
             ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
@@ -367,6 +395,20 @@
         return encodeUrl;
     }
     /**
+     * Decides whether the local route lookup is skipped: a fixed host choice wins, and in
+     * FORCE_H5_AUTO the result of the remote experiment is used.
+     */
+    private static boolean isWebViewForced() {
+        switch (forceH5Mode) {
+            case FORCE_H5_ON:
+                return true;
+            case FORCE_H5_OFF:
+                return false;
+            default:
+                return isForceH5;
+        }
+    }
+    /**
      * 打开游社主页
      * @param openUrl  openPage的url参数，会拼接msdk参数
      */
@@ -408,9 +450,10 @@
             String authority = rawUri.getAuthority();
             boolean isMiniProgram = !authority.contains(".");
             boolean isUseHippy;
-            // A forced web view also skips the local route lookup, which leaves only the mini
-            // program or the web view.
-            if (isForceH5) {
+            // The host's forceH5Mode decides first and the remote experiment otherwise. A forced
+            // web view also skips the local route lookup, which leaves only the mini program or
+            // the web view.
+            if (isWebViewForced()) {
                 isUseHippy = false;
             } else {
                 isUseHippy = initHippy(activity, openUrl, encodeUrl, intent);
@@ -456,4 +499,24 @@
         SlugWebAdapter.loginOpenId = openid;
     }
 
+    /**
+     * Chooses how later calls to openIngameCommunityByUrl decide on the web view: FORCE_H5_AUTO
+     * follows the remote experiment, FORCE_H5_ON always skips local routes and FORCE_H5_OFF always
+     * consults them. A fixed mode set before initSlugSDKConfig also keeps it from sending the
+     * experiment request; switching back to FORCE_H5_AUTO then uses the last result received, if
+     * any. An unknown mode is ignored and the current choice kept.
+     */
+    public static void setForceH5Mode(int mode) {
+        if (mode != FORCE_H5_AUTO && mode != FORCE_H5_ON && mode != FORCE_H5_OFF) {
+            SlugLog.e(TAG, "unknown forceH5Mode:" + mode);
+            return;
+        }
+        SlugLog.i(TAG, "setForceH5Mode:" + mode);
+        forceH5Mode = mode;
+    }
+
+    public static int getForceH5Mode() {
+        return forceH5Mode;
+    }
+
 }
